When a page change in the static pager is refused, nothing records it. An out-of-range setCurrentPage call, or next/previous at either end, just does nothing. Developers of the registration and recovery flows need a log line that says which activity refused and why.

Today setCurrentPage returns at once when the position is below 0 or not below fragments.size(). With three fragments, a call with 3 or -1 leaves currentPosition and the pager as they were, and no trace is left. nextPage and previousPage behave the same way. nextPage only steps when currentPosition is below fragments.size() - 1, and previousPage only when it is above 0. When a subclass's flow jumps to a page index that does not exist, for example after its fragment list changes, the screen simply stays put. From the outside that cannot be told apart from a broken button.

I want the refusal path to write a log line and the accepted path to stay exactly as it is. For the tag I use getClass().getSimpleName() rather than a fixed constant. The subclasses are the real screens, and RegistrationActivity and RecoverActivity both call previousPage, so the log shows which flow refused. android.util.Log is the platform logger and needs only one import. An out-of-range setCurrentPage is most likely a caller bug, so it logs at warning level. Reaching the first or last page with nextPage or previousPage is ordinary use, so those log at debug level only.

The setCurrentPage warning carries the requested position, the current position and the fragment count, which is enough to tell an off-by-one from an empty list. The empty case matters. onCreate calls setCurrentPage(0) on an empty list, and that call now logs a warning "position 0 is out of range for 0 fragments (current 0)" instead of passing silently. The return value, the currentPosition updates and the pager calls do not change. The comment above the range check has to say that ignored positions are also logged. A plain JVM unit test against the android.jar stubs could trip over the Log calls, so tests should either run with Robolectric or check only the unchanged page behaviour.

Examples with three fragments at position 2: setCurrentPage(3) still changes nothing, and it now logs a warning naming 3, 3 fragments and current 2. nextPage still does nothing and now logs "nextPage ignored: at position 2 of 3 fragments". setCurrentPage(1) moves the pager exactly as before and logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -115,9 +116,14 @@
 
     public void setCurrentPage(int position) {
         AppUtil.checkNotNull(fragments);
-        // Out-of-range positions are ignored: with 3 fragments, -1 or 3 change nothing, while 2
-        // moves the pager to the last page.
-        if (position < 0 || position >= fragments.size()) return;
+        // Out-of-range positions are ignored and logged: with 3 fragments, -1 or 3 change nothing,
+        // while 2 moves the pager to the last page.
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(getClass().getSimpleName(), "setCurrentPage ignored: position " + position
+                    + " is out of range for " + fragments.size() + " fragments (current "
+                    + currentPosition + ")");
+            return;
+        }
         currentPosition = position;
         pager.setCurrentItem(currentPosition);
     }
@@ -126,12 +132,17 @@
         // Stops at the last page: with 3 fragments at position 2, nothing happens.
         if (currentPosition < fragments.size() - 1) {
             setCurrentPage(currentPosition + 1);
+        } else {
+            Log.d(getClass().getSimpleName(), "nextPage ignored: at position " + currentPosition
+                    + " of " + fragments.size() + " fragments");
         }
     }
 
     public void previousPage() {
         if (currentPosition > 0) {
             setCurrentPage(currentPosition - 1);
+        } else {
+            Log.d(getClass().getSimpleName(), "previousPage ignored: already at first page");
         }
     }
 }
